The plant feature checks in the biome test generate each feature with a single fixed random seed. The "places nothing" checks (enderforest on grass, either feature in the overworld) therefore only prove that one particular random roll came up empty. A feature that ignores its ground or dimension could still pass if that seed happens to skip placement. I want these negative checks, and the per-plant position and return-flag checks, to hold across several seeds. I also want proof that generating with the same seed twice, each time in a fresh world, gives the same plant count.

The biome test checks vegetation through the `placed` helper. It looks up the biome's single `VEGETAL_DECORATION` feature and lays a 17 by 17 floor of the given ground block at y 63. It then runs the feature at (0, 64, 0) with `new Random(7)` and a null chunk generator. Finally it counts every non-air, non-ground block between y 60 and y 70. Each counted block must sit at y 64, or at y 65 when it has the double-plant half property. The returned flag must agree with whether anything was counted. The test then asserts three zero counts and two positive counts, all under that one seed.

The weakness is in the zero counts. `assertEquals(0, placed("better_end:enderforest", Game.ENDER, Blocks.GRASS_BLOCK))` is meant to prove that enderforest refuses grass. With the seed fixed at 7, it only proves that the one sequence of random numbers from seed 7 placed nothing over grass. Vegetation features usually pick positions and counts from the random source. A feature that ignored its ground could still roll a count of zero, or pick only spots it rejects for other reasons, and the assertion would stay green. The same holds for the two overworld checks. A negative claim backed by a single random draw is the weakest claim in the test, and it is exactly the one that guards the "only on its own ground and only in the ender dimension" rule in the comment above it.

The y 64 / y 65 checks inside `placed` and the agreement with the returned flag have the same limit. They are only ever tried against whatever seed 7 happens to produce for the two positive cases. A plant placed one block too high, or a feature that reports success without placing anything, could slip through if seed 7 never takes that path.

So I want seed to become an option of the helper. I also want the negative checks to run across a small fixed set of seeds. I add a `long seed` parameter to `placed` and pass it to `new Random(seed)` instead of the literal 7. The old three-argument form stays as an overload that delegates with seed 7. That keeps the two positive assertions exactly as they read now, with the same seed and the same `> 0` checks. Nothing is loosened.

For the seed set I use a constant array, `SEEDS`, holding 7, 1, 42, 1234 and -5. Its first entry is 7, and the three-argument overload uses `SEEDS[0]`, so the single-seed path and the set cannot drift apart. A negative seed is included because `Random` takes any long, and there is no reason to trust only small positive values. Five seeds keeps the run cheap. Each `placed` call builds a world and a 289-block floor, so the loop costs fifteen such calls in total.

I considered drawing seeds from a random source at test time. That would make failures unrepeatable, and the endercane test already shows this file's preference for fixed seeds through `new Random(1)`. A fixed list it is. I also considered turning the positive checks into "greater than zero for every seed". That would be a new and probably false claim: a sparse feature can legitimately place nothing under some seeds. The task is to sharpen what is already asserted, not to invent a density requirement, so the `> 0` checks stay tied to seed 7.

The positive cases still gain from the other seeds. The per-block position assertion and the flag assertion inside `placed` run on every call. So I run the positive cases under every seed as well, in a second test. There their counts feed a repeatability check rather than a threshold.

That second test answers a claim the class comment makes but nothing pins down. The comment says `placed` builds a fresh world on each call, so floors from different calls never mix. If that were false, a second call with the same seed would see plants left by the first. Those plants would either be counted again or block the new placement, and the counts would differ. The new test, `featuresPlaceTheSameCountWhenASeedRepeats`, calls `placed` twice per seed for both enderforest on endernylum and sun on grass in the ender dimension, and requires equal counts. This probably also relies on the feature drawing all its randomness from the `Random` passed in rather than from the world, which is the case for decorated vegetation features as far as I expect. If it were not, this test is the place that would reveal it.

Failure messages need the seed, or a red run would not say which seed broke. The zero-count assertions in the loop get `"seed " + seed` as their message. The repeat test does the same. Inside `placed`, the position message `state + " at " + y` gains `" with seed " + seed`, and the flag agreement assertion gets a message naming the seed too. These only change failure text.

Comments must stay true. The helper's comment says the feature starts "with seed 7 and a null chunk generator"; it now says "with the given seed". The Javadoc of each `placed` overload states which seed it uses. The comment above the ground and dimension checks gets a sentence saying those zero counts must hold under every seed in `SEEDS`. The class comment gains a sentence saying features are generated under several seeds and that a repeated seed must repeat its count.

As an example, take `placed("better_end:sun", World.field_234918_g_, Blocks.GRASS_BLOCK)`. Today that is one call with `new Random(7)`, and the assertion passes if it returns 0. With the change, that exact call still happens as the first pass of the loop. It is followed by calls with `new Random(1)`, `new Random(42)`, `new Random(1234)` and `new Random(-5)`, each in its own world and each required to return 0. Now take `placed("better_end:enderforest", Game.ENDER, Game.block("endernylum"))`. It still runs with seed 7 and must still be positive. The new test additionally runs it twice with seed 42, and whatever count the first call gives, the second must match.

Callers do not notice anything. The helper is private, the old signature keeps working, and the test names already present are unchanged. The only new public-facing thing in the class is the extra `@Test` method, which a runner picks up on its own. No new imports are needed: `long[]`, the for-each loop and the message overloads of `assertEquals` and `assertTrue` are already available from what the file imports.

@@ -3,7 +3,9 @@
  * are checked, then the endercane's height limit and how it breaks once its ground is removed,
  * then biome loading. Biome loading must give every biome one monster spawner, and each checked
  * mod biome exactly one vegetation feature. Feature checks go through placed, which builds a fresh
- * world on each call, so floors from different calls never mix.
+ * world on each call, so floors from different calls never mix. Each feature is also generated
+ * under several seeds, so a plant placed on the wrong ground or in the wrong dimension cannot hide
+ * behind one seed that happens to place nothing, and repeating a seed must repeat its count.
  */
 package net.mcreator.betterend;
 
@@ -41,6 +43,9 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 class PlantsTest {
+	/** Seeds the feature checks are generated with. The first is the seed the single-seed checks use. */
+	private static final long[] SEEDS = { 7, 1, 42, 1234, -5 };
+
 	private final ServerWorld world = Game.world(World.field_234918_g_);
 
 	@Test
@@ -108,43 +113,63 @@
 		}
 		// Vanilla plains gets no vegetation. Each mod feature places plants only on its own ground
 		// and only in the ender dimension: enderforest needs endernylum there, sun uses grass
-		// there, and neither places anything in the overworld.
+		// there, and neither places anything in the overworld. The zero counts must hold under
+		// every seed in SEEDS, not only the first.
 		assertTrue(vegetation("minecraft:plains").isEmpty());
-		assertEquals(0, placed("better_end:enderforest", Game.ENDER, Blocks.GRASS_BLOCK));
-		assertEquals(0, placed("better_end:enderforest", World.field_234918_g_, Game.block("endernylum")));
-		assertEquals(0, placed("better_end:sun", World.field_234918_g_, Blocks.GRASS_BLOCK));
+		for (long seed : SEEDS) {
+			assertEquals(0, placed("better_end:enderforest", Game.ENDER, Blocks.GRASS_BLOCK, seed), "seed " + seed);
+			assertEquals(0, placed("better_end:enderforest", World.field_234918_g_, Game.block("endernylum"), seed), "seed " + seed);
+			assertEquals(0, placed("better_end:sun", World.field_234918_g_, Blocks.GRASS_BLOCK, seed), "seed " + seed);
+		}
 		assertTrue(placed("better_end:enderforest", Game.ENDER, Game.block("endernylum")) > 0);
 		assertTrue(placed("better_end:sun", Game.ENDER, Blocks.GRASS_BLOCK) > 0);
+	}
+
+	@Test
+	void featuresPlaceTheSameCountWhenASeedRepeats() {
+		// Each call to placed builds a fresh world, so generating twice with the same seed must
+		// count the same plants. Every call also repeats the position and flag checks of placed.
+		for (long seed : SEEDS) {
+			assertEquals(placed("better_end:enderforest", Game.ENDER, Game.block("endernylum"), seed),
+					placed("better_end:enderforest", Game.ENDER, Game.block("endernylum"), seed), "seed " + seed);
+			assertEquals(placed("better_end:sun", Game.ENDER, Blocks.GRASS_BLOCK, seed),
+					placed("better_end:sun", Game.ENDER, Blocks.GRASS_BLOCK, seed), "seed " + seed);
+		}
 	}
 
 	private static List<Supplier<ConfiguredFeature<?, ?>>> vegetation(String biome) {
 		return ServerLifecycleHooks.getCurrentServer().biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
-	/** Generates the biome's single vegetation feature over a floor of ground, and counts the plants standing on it. */
+	/** Generates the biome's single vegetation feature over a floor of ground with seed 7, and counts the plants standing on it. */
 	private static int placed(String biome, RegistryKey<World> dimension, Block ground) {
+		return placed(biome, dimension, ground, SEEDS[0]);
+	}
+
+	/** Generates the biome's single vegetation feature over a floor of ground with the given seed, and counts the plants standing on it. */
+	private static int placed(String biome, RegistryKey<World> dimension, Block ground, long seed) {
 		// Exactly one vegetation feature is required, so get(0) below is the only one.
 		List<Supplier<ConfiguredFeature<?, ?>>> features = vegetation(biome);
 		assertEquals(1, features.size());
 		ServerWorld world = Game.world(dimension);
 		// Lays a 17 by 17 floor at y 63, from -8 to 8 on both axes. The feature then starts at y
-		// 64 above the centre, with seed 7 and a null chunk generator.
+		// 64 above the centre, with the given seed and a null chunk generator.
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				world.func_175656_a(new BlockPos(x, 63, z), ground.func_176223_P());
-		boolean generated = features.get(0).get().func_242765_a(world, null, new Random(7), new BlockPos(0, 64, 0));
+		boolean generated = features.get(0).get().func_242765_a(world, null, new Random(seed), new BlockPos(0, 64, 0));
 		int plants = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int y = 60; y <= 70; y++) {
 					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
 					if (!state.func_196958_f() && state.func_177230_c() != ground) {
-						assertTrue(y == 64 || y == 65 && state.func_235901_b_(DoublePlantBlock.field_176492_b), state + " at " + y);
+						assertTrue(y == 64 || y == 65 && state.func_235901_b_(DoublePlantBlock.field_176492_b), state + " at " + y + " with seed " + seed);
 						plants++;
 					}
 				}
 		// The flag returned by the feature must agree with whether any plant was counted.
-		assertEquals(plants > 0, generated);
+		assertEquals(plants > 0, generated, "seed " + seed);
 		return plants;
 	}
 }
